A property layout is a tree: groups and rows hold further display objects, and the properties and components with ids sit somewhere below them. Today nothing in the layout answers "where is the entry with this id?", so any code that needs one entry has to walk the tree itself, testing types and casting at each level. Please let callers ask a layout, or any display object in it, for the property or component with a given id, at whatever depth. If nothing has that id, the answer should be null. Existing behaviour should stay as it is.

The layout is built as a tree of display objects. DefinitionParser creates a PropertyLayout, puts a PropertyDisplayGroup into it with addDisplayObject, and also creates rows, PropertyDisplayComponent objects and DisplayProperty objects. The entries an editor cares about are the last two, because those carry an id. They usually sit below a group, and probably below a row too, so they are rarely direct children of the layout.

What the model offers for reaching them is thin. An owner hands out its children through getDisplayObjects and takes new ones through addDisplayObject. Both DisplayProperty and PropertyDisplayComponent store an id through setId, yet nothing uses that id to get back to the object. The id is kept as if it identified something, but a holder of the layout cannot use it for that.

So a caller who wants one property has to write the walk. It takes the list, checks whether each element is an owner, descends if it is, and otherwise tests for DisplayProperty and for PropertyDisplayComponent separately, since the common superclass PropertyDisplayObject has no id. Every such walk has to know all the node types, and it quietly goes wrong when one is forgotten. That knowledge belongs with the node classes themselves.

I want one question that every display object can answer: is there an object with this id at or below you? I put findDisplayObject on PropertyDisplayObject with an answer of null, and let each kind of node refine it. A property or a component compares its own id and returns itself on a match. A group or a row passes the question to its children. The layout is not a display object, so it gets its own method with the same name and the same meaning.

The obvious alternative is a single loop in the layout with instanceof tests. It would be shorter, but it puts the list of node types back in one place that has to be remembered whenever a new kind appears. With overriding, a new kind without an id inherits a harmless null, and a new kind with one says so in its own class. It also lets a caller search a single group without going back to the layout.

Another option is a map from id to object inside the layout. I decide against it because the tree is assembled from the top down: DefinitionParser can add a group to the layout before that group is filled, and the layout would never hear about what goes in later. The lists are also handed out to callers through getDisplayObjects. An index could therefore go stale without anyone noticing, while a walk always reflects the tree as it stands. Property layouts are probably small enough for the cost not to matter.

I also leave IPropertyDisplayObjectOwner alone. Adding a method there would look tidy, since layout, group and row are all owners, but it would oblige every other implementor to supply it. I expect there are none, though that would have to be checked, and the feature does not need it. The shared part of the owners' work goes into a private static helper on PropertyLayout instead, which the nested classes can reach.

That helper needs a name of its own. If it were an overload called findDisplayObject, a call from inside a group would resolve against the group's own one-argument method and never look out to the enclosing class, so it would not compile. Calling it findInDisplayObjects avoids that, and it also says more plainly that it works on a list of children rather than on a node.

Take a layout holding one group, which holds one row, which holds a DisplayProperty with id NAME and a component with id EXPRESSION. At present the layout's getDisplayObjects gives a list whose only element is the group, and finding NAME means casting to the group, then to the row, then to the property. With the new method, findDisplayObject("NAME") on the layout returns that DisplayProperty, and findDisplayObject("EXPRESSION") returns the component. The same calls on the group or the row give the same objects.

For an id nobody has, say MISSING, the walk visits all four nodes and returns null. Null fits better than an exception here, since asking whether a layout mentions a property at all is a reasonable question. The comparison is plain equals, so name in lower case does not find NAME. I see no reason to be more lenient, because an id that only nearly matches is more likely a mistake than a wish.

Two kinds of null need care. An owner that has received nothing probably still has no list at all, so the helper treats a null list as holding no match. An entry whose id was never set must not match anything, and asking for a null id must not find it either. Testing the stored id for null before calling equals covers both, because equals with a null argument is false.

Ids may repeat, since setId stores whatever it is given and checks nothing. I settle the order instead of leaving it to chance: children are visited in list order, and each one is searched completely before the next. If a first group contains NAME and a second group contains NAME as well, the one from the first group comes back. The comment on the layout's method states this so that callers can rely on it.

The return type is PropertyDisplayObject, because the match can be either a property or a component and that is the type they share. A caller who needs the property type or the component class still has to look at what came back, but only once and at the end. The walk reads the tree and changes nothing. It does assume real entries in the lists: a null put in through addDisplayObject would make it fail, as it would any walk that calls its children.

A test should build the group, row, property and component tree above and pin down that both ids are found from the layout, from the group and from the row, as the very same instances. It should check that a property asked for its own id returns itself, that an unknown id and a null id give null even when one entry has no id, and that an empty layout, group and row give null. One more case with a repeated id should fix the list order. The existing getters and setters keep their bodies, so DefinitionParser carries on without any adjustment.

@@ -67,6 +67,39 @@
 		this.displayObjects.add(displayObject);
 	}
 
+	/**
+	 * Finds the property or component with the given id anywhere in this layout, including
+	 * inside nested groups and rows.
+	 * <p>
+	 * Children are searched in list order, and each one is searched completely before the
+	 * next, so the first match in that order is returned if an id is used more than once.
+	 * @param inId the id to look for
+	 * @return the matching display object, or null if there is none with that id
+	 */
+	public PropertyDisplayObject findDisplayObject(String inId) {
+		return findInDisplayObjects(this.displayObjects, inId);
+	}
+
+	/**
+	 * Searches the children of a layout, group or row, and everything below them.
+	 * @param inDisplayObjects the children to search, may be null
+	 * @param inId the id to look for
+	 * @return the first matching display object, or null if there is none
+	 */
+	private static PropertyDisplayObject findInDisplayObjects(List<PropertyDisplayObject> inDisplayObjects, String inId) {
+		// An owner that has not been given any children has no list, so there is no match.
+		if (null == inDisplayObjects) {
+			return null;
+		}
+		for (PropertyDisplayObject displayObject : inDisplayObjects) {
+			PropertyDisplayObject found = displayObject.findDisplayObject(inId);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
@@ -93,6 +126,19 @@
 		 */
 		public void setDisplayObjectOwner(IPropertyDisplayObjectOwner inParent) {
 			this.displayObjectOwner = inParent;
+		}
+		
+		/**
+		 * Finds the display object with the given id, looking at this object and everything
+		 * below it.
+		 * <p>
+		 * A plain display object has neither an id nor children, so it never matches.
+		 * Subclasses that have either one override this.
+		 * @param inId the id to look for
+		 * @return the matching display object, or null if there is none
+		 */
+		public PropertyDisplayObject findDisplayObject(String inId) {
+			return null;
 		}
 		
 		
@@ -176,6 +222,17 @@
 		}
 
 		/**
+		 * Searches the contents of this group. The group itself has no id and is never
+		 * returned.
+		 * @param inId the id to look for
+		 * @return the first matching display object in this group, or null if there is none
+		 */
+		@Override
+		public PropertyDisplayObject findDisplayObject(String inId) {
+			return findInDisplayObjects(this.displayObjects, inId);
+		}
+
+		/**
 		 * @param inDisplayObj
 		 */
 		@Override
@@ -227,6 +284,17 @@
 			this.displayObjects.add(inDisplayObj);
 		}
 
+		/**
+		 * Searches the contents of this row. The row itself has no id and is never
+		 * returned.
+		 * @param inId the id to look for
+		 * @return the first matching display object in this row, or null if there is none
+		 */
+		@Override
+		public PropertyDisplayObject findDisplayObject(String inId) {
+			return findInDisplayObjects(this.displayObjects, inId);
+		}
+
 		
 	}
 	
@@ -282,6 +350,20 @@
 		}
 
 		/**
+		 * Returns this component if it has the given id.
+		 * @param inId the id to look for
+		 * @return this component, or null if its id is different or not set
+		 */
+		@Override
+		public PropertyDisplayObject findDisplayObject(String inId) {
+			// A component without an id never matches, not even when looking for null.
+			if (null != this.id && this.id.equals(inId)) {
+				return this;
+			}
+			return null;
+		}
+
+		/**
 		 * @return the supportsGridMode
 		 */
 		public boolean getSupportsGridMode() {
@@ -352,6 +434,20 @@
 		 */
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Returns this property if it has the given id.
+		 * @param inId the id to look for
+		 * @return this property, or null if its id is different or not set
+		 */
+		@Override
+		public PropertyDisplayObject findDisplayObject(String inId) {
+			// A property without an id never matches, not even when looking for null.
+			if (null != this.id && this.id.equals(inId)) {
+				return this;
+			}
+			return null;
 		}		
 		
 		/**
